The editor tests cover the colour tool from several angles: a face added after a tap takes the colour, a selection flag left over from an earlier editor is ignored, and faces without colour keep no filter. The opacity tool is tested at only one value, 40, on a single tapped face. Nothing pins the ends of the seek bar, which face a later move lands on, whether each face keeps its own opacity, or whether colouring and uncolouring a face leaves its opacity alone. Opacity coverage should match the colour coverage, so a regression in either tool is caught.

The existing coverage of opacity sits at the end of facesAreAddedColouredAndFaded. It clicks iv_opesity, sets the sb_opesity seek bar to 40, and checks that the tapped face reports an opacity of 0.4 and that tv_display_progress reads "40". Apart from the toast check for an untapped face, that is the whole of it. The colour tool, by contrast, has a dedicated test for a face added after a tap (aFaceAddedAfterATapIsTheOneColoured), one for a stale AppState.isFaceSelected flag (noColourInANewEditorAfterATapInAnEarlierOne), and the toast test. Opacity shares the same selection logic, so it can break in the same ways, yet neither of the first two routes is exercised for it.

A single value in the middle of the range also says little about the mapping itself. The comment states that opacity is progress over 100. At 40 that gives 0.4, but a mapping that clamped, offset or rounded badly at the extremes would still pass. Progress 0 should give 0.0 with the label "0", and progress 100 should give 1.0 with the label "100". I extend the first test with both ends, since the face is already selected and the opacity row is already open there. That extends a check without weakening the one that is already there.

Before writing new cases I want two small helpers, because the same two lines would otherwise repeat in every test. One adds a face through the third hair entry, exactly as the existing tests do with iv_hairstyle and ll_row_hair. The other sets the sb_opesity progress. I also add a tiny reader for the progress label, so the bound checks stay on one line each. I leave the existing tests' own lines as they are, because rewriting them would add churn without any new check.

One trap shapes how the tests are written. A SeekBar only calls its listener when the progress actually changes. If a test set 40 twice in a row, the second call would do nothing, and a check on a different face could pass for the wrong reason. I document this on the fade helper and choose values within each test that always differ from the one before: 40, then 0, then 100 in the first test, and 40, 70, 20 in the multi-face one. Even if the editor resyncs the seek bar to the selected face's opacity when the selection changes, the next value still differs, so the listener fires either way.

For the added-face case I mirror the colour test. The first face is tapped, a face is added, and that added face sits at index 1. The colour test shows that the colour then lands on the added face, not the one tapped earlier. For opacity I expect the same: after clicking iv_opesity and fading to 40, the added face reads 0.4. For the first face I do not want to rely on a default opacity I cannot read from these lines. So I record first.getOpacity() before anything happens and assert that it is unchanged afterwards. That makes the test independent of whether an untouched face reports 1.0 or something else.

The stale-flag case copies the shape of the no-colour one. AppState.isFaceSelected is set to true after the activity is built, with no face tapped. Clicking iv_opesity and fading to 40 must then leave the face's opacity where it was, again compared to a value read first. If the editor trusted the flag as the colour test forbids, the face would end up at 0.4, and the test would catch it.

The per-face case is the one the colour tests do not cover at all. The first face is tapped and faded to 40. A face is added and faded to 70. Then the first face is tapped again and faded to 20. The expected values are 0.4 and 0.7 after the second fade, and 0.2 and 0.7 after the third. That pins two things: a fade writes only to the selected face, and selection really moves back when an older face is tapped. I also assert that the re-tapped first face is now the last child, as facesAreAddedColouredAndFaded does for the single-face tap, so a failure there points at selection rather than at opacity.

After addFace, the hair row is the one showing. The colour test clicks iv_color after adding a face before it touches the swatches, so I click iv_opesity again after addFace before fading. That keeps the sequence the same as what a user does. It also avoids depending on whether a hidden seek bar's moves are honoured.

The last case guards the interaction between the two tools. A tapped face is faded to 40, then the fourth colour swatch is picked, then no-colour is pressed. The face should end with no colour filter, as the first test already expects of iv_no_color, and with an opacity still at 0.4 after both steps. A colour filter and an alpha are separate properties, so clearing one should not reset the other. If the editor rebuilt the face's drawable on colour changes and forgot the alpha, this would show it.

Take a concrete example under the present tests. Suppose the opacity listener ignored selection and always wrote to editor.getChildAt(0). facesAreAddedColouredAndFaded would already fail, because the tapped face has been lifted to the last position, so the write would hit the other one. The present check at 40 would notice. With the new per-face test, fading to 70 after the add would land on the first face, and the assertion that it still reads 0.4 would fail.

A second example concerns the ends. If the mapping were progress over 101, the present check at 40 expects 0.4 and would see about 0.396, which is outside the 0.001 tolerance. Yet a mapping that clamped the minimum to, say, 0.1 to keep faces visible would pass the 40 check untouched. The new fade(0) assertion expects exactly 0.0 and would catch that clamp, and fade(100) expects 1.0 and the label "100".

I deliberately do not add a toast check for the opacity tool on an empty editor. The existing test only states the text for the colour tool there, and guessing the opacity wording would assert behaviour nothing here establishes. I also avoid looping over all eight swatches or all three hair entries, since the comments only describe the fourth swatch and the third hair entry.

The class header describes the helpers a reader meets when scanning the tests, such as tap. So I add a sentence naming the two new helpers there, and the comment stays true. No existing assertion changes and nothing is loosened. setUp already resets AppState.isFaceSelected and gives a fresh bitmap, so the new tests start clean like the others.

Every call the new tests make is already used in this file in the same way: performClick on views found by id, setProgress on the SeekBar, getOpacity and getColorFilter on FaceView, the tap helper, and the same assertions. No new imports are needed.

@@ -3,8 +3,8 @@
  * editor a 300×200 bitmap and builds the activity. Each test then drives it by clicks and taps and
  * checks faces, toasts, saved files and started activities. Faces are FaceViews inside the
  * fl_Editor frame, and the tap helper sends a down and an up at one point, so FaceView takes it as
- * a tap rather than a drag. TestSupport prepares the device and reports which activity starts
- * next.
+ * a tap rather than a drag. The addFace and fade helpers add a face through the hair row and move
+ * the opacity seek bar. TestSupport prepares the device and reports which activity starts next.
  */
 package com.bellelin.catface;
 
@@ -86,6 +86,24 @@
         draw.findViewById(id).performClick();
     }
 
+    /** Adds a face through the third entry of the hair row, which puts the new face on top. */
+    private void addFace() {
+        click(R.id.iv_hairstyle);
+        ((ViewGroup) draw.findViewById(R.id.ll_row_hair)).getChildAt(2).performClick();
+    }
+
+    /**
+     * Moves the opacity seek bar to the given progress. The seek bar only reports a change, so
+     * each call within a test must use a value different from the one before it.
+     */
+    private void fade(int progress) {
+        ((SeekBar) draw.findViewById(R.id.sb_opesity)).setProgress(progress);
+    }
+
+    private String progressLabel() {
+        return ((TextView) draw.findViewById(R.id.tv_display_progress)).getText().toString();
+    }
+
     @Test
     public void facesAreAddedColouredAndFaded() {
         // The editor starts with one face. The hair row has three entries, and its third one adds
@@ -122,6 +140,15 @@
         ((SeekBar) draw.findViewById(R.id.sb_opesity)).setProgress(40);
         assertEquals(0.4f, face.getOpacity(), 0.001f);
         assertEquals("40", ((TextView) draw.findViewById(R.id.tv_display_progress)).getText().toString());
+
+        // Both ends of the seek bar reach the face: progress 0 leaves it fully transparent with a
+        // label of "0", and progress 100 brings it back to fully opaque with a label of "100".
+        fade(0);
+        assertEquals(0f, face.getOpacity(), 0.001f);
+        assertEquals("0", progressLabel());
+        fade(100);
+        assertEquals(1f, face.getOpacity(), 0.001f);
+        assertEquals("100", progressLabel());
     }
 
     @Test
@@ -140,6 +167,21 @@
     }
 
     @Test
+    public void aFaceAddedAfterATapIsTheOneFaded() {
+        // As with colour, the face tapped first gives way to a face added after it. Its opacity is
+        // read before anything is faded, so the check does not rest on a default value.
+        FaceView first = (FaceView) editor.getChildAt(0);
+        float before = first.getOpacity();
+        tap(first);
+        addFace();
+        FaceView added = (FaceView) editor.getChildAt(1);
+        click(R.id.iv_opesity);
+        fade(40);
+        assertEquals(0.4f, added.getOpacity(), 0.001f);
+        assertEquals(before, first.getOpacity(), 0.001f);
+    }
+
+    @Test
     public void noColourInANewEditorAfterATapInAnEarlierOne() {
         // The flag is set after the activity is built, as if a face had been tapped in an editor
         // opened earlier. No face here was tapped, and no-colour must still leave the face without
@@ -151,6 +193,18 @@
     }
 
     @Test
+    public void opacityInANewEditorAfterATapInAnEarlierOne() {
+        // The flag is left over from an earlier editor, as in the no-colour case. No face here
+        // was tapped, so moving the seek bar must leave the face's opacity where it was.
+        FaceView face = (FaceView) editor.getChildAt(0);
+        float before = face.getOpacity();
+        AppState.isFaceSelected = true;
+        click(R.id.iv_opesity);
+        fade(40);
+        assertEquals(before, face.getOpacity(), 0.001f);
+    }
+
+    @Test
     public void withNoFaceTappedColourAndOpacityExplain() {
         // The toast text depends on state. With faces present but none tapped, it asks for a
         // touch; once the editor is emptied, the colour tool asks for a face to be added.
@@ -161,6 +215,30 @@
         editor.removeAllViews();
         click(R.id.iv_color);
         assertEquals("Add catface to change color", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachFaceKeepsItsOwnOpacity() {
+        // A fade writes only to the selected face. The first face is faded to 40, then a face is
+        // added on top and faded to 70; the first face must keep 0.4.
+        FaceView first = (FaceView) editor.getChildAt(0);
+        tap(first);
+        click(R.id.iv_opesity);
+        fade(40);
+        addFace();
+        FaceView added = (FaceView) editor.getChildAt(1);
+        click(R.id.iv_opesity);
+        fade(70);
+        assertEquals(0.4f, first.getOpacity(), 0.001f);
+        assertEquals(0.7f, added.getOpacity(), 0.001f);
+
+        // Tapping the first face again lifts it to the top and hands the seek bar back to it, so
+        // a fade to 20 lands on it while the added face keeps 0.7.
+        tap(first);
+        assertSame(first, editor.getChildAt(1));
+        fade(20);
+        assertEquals(0.2f, first.getOpacity(), 0.001f);
+        assertEquals(0.7f, added.getOpacity(), 0.001f);
     }
 
     @Test
@@ -279,4 +357,21 @@
         assertEquals(0, AppState.colorIndex);
         assertTrue(draw.isFinishing());
     }
+
+    @Test
+    public void colouringAFaceKeepsItsOpacity() {
+        // Colour and opacity are separate: picking a swatch and then the no-colour button must
+        // leave a faded face at the opacity it had, while the filter comes and goes.
+        FaceView face = (FaceView) editor.getChildAt(0);
+        tap(face);
+        click(R.id.iv_opesity);
+        fade(40);
+        click(R.id.iv_color);
+        ((ViewGroup) draw.findViewById(R.id.ll_row_color)).getChildAt(3).performClick();
+        assertNotNull(face.getColorFilter());
+        assertEquals(0.4f, face.getOpacity(), 0.001f);
+        click(R.id.iv_no_color);
+        assertNull(face.getColorFilter());
+        assertEquals(0.4f, face.getOpacity(), 0.001f);
+    }
 }
